The video is always stretched to the exact size of the view. When the view's shape differs from the video's, as with a landscape clip on a portrait splash screen, the picture comes out squashed or stretched. Callers need an option that fills the view while keeping the video's proportions, cropping the edges that overflow. The default should keep today's stretching.

A TextureView draws its SurfaceTexture content scaled to fill its own bounds, and nothing in this class changes that. The player's surface is set in setDataSource or onSurfaceTextureAvailable, and no transform is ever applied. The video's own size is never read, so the view cannot correct for it. onSurfaceTextureSizeChanged is empty, so a resize does not adjust anything either. The splash screen probably uses a view that fills the screen. There a clip whose aspect ratio differs from the display's gets distorted in one direction or the other.

I want a center-crop mode. It can be switched on with a public setCenterCrop(boolean) and is off by default, so existing callers see no change. Choosing center-crop over letterboxing suits a splash video, where empty bars look worse than trimmed edges. Crop is also a single scale per axis around the view's center. To know the video's size I listen for MediaPlayer's video-size-changed callback instead of asking getVideoWidth after prepare. That callback arrives on the player's looper, and it also covers streams whose size changes mid-play. It stores mVideoWidth and mVideoHeight and recomputes the transform. The recompute in updateTransform runs on three triggers: a new video size, a new view size (onSurfaceTextureSizeChanged, plus onSurfaceTextureAvailable for the first layout), and the option being toggled.

The maths has to account for the stretch that TextureView has already applied. The crop scale is the larger of viewWidth / videoWidth and viewHeight / videoHeight. The matrix then scales each axis by videoSize * scale / viewSize, pivoting on the view's center. Take a 1080x1920 view and a 1920x1080 video. Today the picture is squeezed horizontally to 0.5625 of its width and stretched vertically by about 1.778. With crop on, scale = max(0.5625, 1.778) = 1.778. That gives sx = 1920 * 1.778 / 1080 ≈ 3.16 and sy = 1080 * 1.778 / 1920 = 1.0. The full height is shown at true proportions and the sides are cut off evenly. When the view and video share a ratio, both factors come out as 1 and the picture is unchanged.

Edge cases include a zero view size before layout and a zero video size, which comes before the size is known or with audio-only sources. Crop being off is another. In each of these case updateTransform sets the identity transform by passing null to setTransform, which is today's behaviour. setDataSource resets the stored size to zero and refreshes the transform. That way a second video does not inherit the first one's crop while its own size is still unknown. The new code needs an import of android.graphics.Matrix.

A test should pin several things. A landscape video in a portrait view with crop on should yield the scale factors above around the center. Toggling the option off should restore identity. A view resize after the video size is known should recompute the transform. With the option never set, the transform should stay identity throughout, as it does now.

@@ -9,6 +9,7 @@
 package com.zalvetix.algo.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,6 +49,12 @@
      * Reset for each new source, so the next video can report its own end.
      */
     private boolean mEnded;
+    /**
+     * When true the video keeps its proportions and fills the view, cropping what overflows.
+     */
+    private boolean mCenterCrop;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -65,6 +72,15 @@
      */
     public void setListener(MediaPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the video's aspect ratio and fills the view, cropping the overflowing edges. Off by
+     * default, in which case the video is stretched to the view's size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        updateTransform();
     }
 
     /**
@@ -74,7 +90,15 @@
         // Only one player exists at a time; a second setDataSource frees the first.
         release();
         mEnded = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTransform();
+        });
         // The surface may already exist if the view was laid out before this call; otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
@@ -162,10 +186,30 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * TextureView stretches the content to its bounds; in center-crop mode this scales it back to
+     * the video's proportions around the view's center. Otherwise the identity transform is kept.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mCenterCrop || mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
